The mood feed test treats the RecyclerView's attached children as if they were the whole feed. It requires every loaded post to have a row on screen, and it checks the server origin, colour and icon only for posts whose rows happen to be laid out. Once the feed holds more posts than fit on screen, the test fails even though the screen behaves correctly. It should check every loaded post and match each visible row to its real adapter position.

The feed test reads `list.getChildCount()` and compares it with `mood.list.size()`. It then walks the children by index and pairs `list.getChildAt(i)` with `mood.list.get(i)`. A RecyclerView only attaches the rows that fit its viewport, so the child count measures the screen, not the feed. Take a feed of 20 text posts where, say, six rows fit. The present lines assert 20 == 6 and fail before anything about the feed is checked. If the posts are few enough to fit, the test passes, but the data checks (a server post with resourceType 0, a colour from `mood.bg`, an icon from `mood.icons`) still cover only what was laid out. The 20-post limit is also asserted on the wrong number: a feed that loaded 25 posts but showed six rows would pass `getChildCount() <= 20`.

I want the count checks to use the adapter, since that is what the feed really holds. The adapter's item count must be at most 20 and must equal `mood.list.size()`. I also keep a weaker check that the attached children never outnumber it. With 20 posts and six visible rows, the new lines assert 20 <= 20, 20 == 20 and 6 <= 20, and all pass. With 25 posts they fail on the limit, as they should.

I split the old loop in two. The data checks run over every entry of `mood.list`, because the colour and icon travel in the post itself, not the view. The view checks (label text and content text) can only apply to attached rows. For those I look up each row's real position with `getChildAdapterPosition`, instead of assuming child i is post i. At the top of a fresh list the two agree, but the pairing should not depend on that. An alternative is to scroll through the list and check every row's text. That adds layout passes and timing to a test already waiting on the network, and the label and content binding is the same code for every row, so the attached rows are enough.

The same assumption appears where rows are tapped. The head tap takes `getChildAt(0)` for `mood.list.get(0)`, and the like test takes children 1 and 2 for posts 1 and 2. I replace those with `findViewHolderForAdapterPosition(n).itemView`. That ties the tapped view to the post the assertions read, and it fails loudly with a null if the row is not attached, rather than quietly tapping a different post. Positions 0 to 2 are attached on a freshly opened tab, so the flow of both tests is unchanged.

No production code changes, and no assertion becomes looser about the feed's behaviour. Each check now applies to every loaded post, or to the exact row it is meant for. The only requirement dropped is that all posts be on screen at once, which was never a property of the feed.

@@ -66,23 +66,29 @@
         BB_MoodFragment mood = openMoodTab();
         assertEquals(LABELS, labels().stream().map(BB_Label::getLabel).collect(Collectors.toList()));
         RecyclerView list = mood.moodBinding.moodList;
-        // At most 20 rows are shown, and each bound row matches the mood.list entry at the same
-        // index.
-        assertTrue(list.getChildCount() <= 20);
-        assertEquals(mood.list.size(), list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            BB_TotalCircleEntity post = mood.list.get(i);
-            // Each shown post must be a server post with resourceType 0.
+        // At most 20 posts are loaded and the adapter holds exactly the mood.list entries; only
+        // some of them may be attached as rows, so the row count is not the feed size.
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count <= 20);
+        assertEquals(mood.list.size(), count);
+        assertTrue(list.getChildCount() <= count);
+        for (BB_TotalCircleEntity post : mood.list) {
+            // Each loaded post must be a server post with resourceType 0.
             assertTrue(server.posts().stream().anyMatch(p -> p.id == post.getCircleVo().getId() && p.resourceType == 0));
             // The background colour travels in commentsStr and must be one of the fragment's bg
             // values; circleLevel must be one of its icons.
             assertTrue(Arrays.asList(mood.bg).contains(post.getCircleVo().getCommentsStr()));
             assertTrue(Arrays.stream(mood.icons).anyMatch(icon -> icon == post.getCircleVo().getCircleLevel()));
-            assertTrue(LABELS.contains(text(list.getChildAt(i), R.id.label)));
-            assertEquals(post.getCircleVo().getContent(), text(list.getChildAt(i), R.id.content));
+        }
+        // Each attached row matches the mood.list entry at its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            BB_TotalCircleEntity post = mood.list.get(list.getChildAdapterPosition(row));
+            assertTrue(LABELS.contains(text(row, R.id.label)));
+            assertEquals(post.getCircleVo().getContent(), text(row, R.id.content));
         }
         BB_TotalCircleEntity first = mood.list.get(0);
-        list.getChildAt(0).findViewById(R.id.headLl).performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headLl).performClick();
         Intent profile = waitForStarted(BB_UserInfoActivity.class);
         assertEquals(first.getUserVo().getUserId(), profile.getLongExtra("userId", 0));
         List<BB_User> users = BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_UserDao().loadAll();
@@ -104,7 +110,8 @@
     public void firstLikeStoresThePostLaterLikesToggleIt() {
         BB_MoodFragment mood = openMoodTab();
         BB_TotalCircleEntity post = mood.list.get(1);
-        View like = mood.moodBinding.moodList.getChildAt(1).findViewById(R.id.like);
+        RecyclerView list = mood.moodBinding.moodList;
+        View like = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like);
         // The first like inserts a row copying the post's id, author, label, colour and icon;
         // later taps flip isLike on that same row.
         like.performClick();
@@ -124,7 +131,7 @@
         assertTrue(moods().get(0).getIsLike());
         // A post the server sent as liked has no stored row: unliking it stores nothing.
         mood.list.get(2).getCircleVo().setLikesStr("喜欢");
-        mood.moodBinding.moodList.getChildAt(2).findViewById(R.id.like).performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.like).performClick();
         // Unliking sets likesStr to "0" on the post while the mood table keeps its single row.
         assertEquals("0", mood.list.get(2).getCircleVo().getLikesStr());
         assertEquals(1, moods().size());
